The Profile tests only ever open the screen for one user, and every user they sign in carries the same display name. So nothing checks what happens when one person logs out and another signs in on the same device, and the wait for the name could not tell the two apart. Please cover handing the app over: the new user sees only their own name and email, someone who returns later sees theirs again, and feedback sent after the handover is filed under the new user. Each test user needs a distinct name. The existing checks should stay.

The present openProfile does everything in one go: it builds the claims, signs in, stores the ID token Firebase returns, optionally syncs a subscription, sets the activity content and navigates to Profile. That suits a test with one user. It offers no way to bring in a second user while the same activity and the same NavHost are still there, and that is the situation worth testing on a screen that has a log out row.

The second gap is in the claims. Only sub and email depend on the user argument; the name is one literal shared by all. The final wait in openProfile looks for that same literal. So the wait proves that some token's name has been read, but not whose. With one user per test that is tolerable. With two users it is useless, because the first user's name satisfies it as well.

Take handing-over-user followed by taking-over-user. Under the present claims the emails are handing-over-user@example.com and taking-over-user@example.com, but both names are identical. If the screen kept the first user's token after the switch, the wait for the name would pass at once. The email check alone would then have to catch the mistake, and a stale name could never be noticed.

I therefore derive the name from the user id in a small nameOf function that returns "Name of $user". The same two users now carry "Name of handing-over-user" and "Name of taking-over-user". The claims and the wait both call nameOf, so they cannot drift apart. The name is still an ordinary string with spaces, so the token's shape does not change, only the value inside it.

I consider giving openProfile a name parameter instead. It would work, but every switching test would have to pick two names and pass each of them on to the wait, and a forgotten argument would quietly bring back the shared default. Deriving the name makes distinctness automatic for all tests, including the ones that already exist, and their calls to openProfile stay exactly as they are.

The next question is how to bring in the second user. Calling openProfile twice looks tempting, but it sets the activity content again. Compose might keep the remembered controller or might build a new one, and either way the test would no longer follow the path a real user takes. I would rather keep the hosted NavHost, log out through the row on the screen, sign in, and navigate to Profile again.

That calls for splitting openProfile along its natural seams. signIn takes the claims, the credential and the stored token. showProfile takes the idle wait, the navigation and the wait for the name. openProfile keeps its signature and its order: sign in, sync the subscription when asked, set the content, show Profile. The subscription line itself is untouched, so a subscribed user is prepared just as before.

signIn is a suspend function because the Firebase calls suspend and both of its callers already sit inside runBlocking. showProfile is an ordinary function, since it only drives the rule. The idle wait at its start still serves the first composition, which has to assign navController before navigate uses it. On a later call the controller already exists, and the wait merely lets the screen settle.

Logging out is now needed in more than one test, so the click on the row and the wait for the Auth route move into logOut. The existing log out test calls it and keeps both of its assertions, that currentUser is null and that there is no previous back stack entry. I place its comment about the cleared back stack directly above the assertion it explains, since the wait it used to precede now lives in the helper.

switchTo joins these parts. After logOut it waits for idle, because the screen may still have work of its own to finish after navigating, such as clearing the stored token, and that must not land on top of the next sign-in. It also asserts that currentUser is null before signing in. Without that, a broken log out could hide behind the second signInWithCredential, which replaces the user anyway.

The first new test hands over once and checks that the new user's email exists while the other user's name and email do not. The new user's own name is already covered by the wait in showProfile. The second test goes from returning-user to visiting-user and back again. It guards against a screen that handles the first handover but then holds on to whichever token it saw last.

I deliberately do not check the back stack after a switch. In this small NavHost the second Profile sits on top of Auth, while the real sign-in flow probably leads through Prompt first. An assertion on previousBackStackEntry there would pin down the arrangement of the test host rather than the behaviour of the app. The existing log out test, which starts with Prompt under Profile, remains the right place for that check.

The third test concerns feedback. first-sender reports "The list jumps", then second-sender suggests "A darker theme". The expected result is one BugReport under the first id and one Suggestion under the second. If the user id were captured once and reused, the second list would be empty and the first would hold two entries. Comparing whole lists catches both symptoms, and also a draft carried over into the second message.

Feedback is confirmed by a toast, so that test waits on ShadowToast. For the second message I compare against the count taken after the switch rather than a fixed 2, because logging out might show a toast of its own and I do not want the test to depend on that. The header comment has to follow as well: it says each test uses one user id, which no longer holds, and it should mention distinct names and switchTo.

@@ -3,8 +3,10 @@
  * auth and Firestore as the test environment provides them. openProfile signs in with a Google
  * credential, stores the returned ID token in UserPreferences and can mark the user subscribed. It
  * then replaces the activity content with a small NavHost that starts at Prompt and navigates to
- * Profile, waiting until the token's name is shown. Each test uses its own user id, so feedback
- * documents are told apart by userId, and tearDown signs out.
+ * Profile, waiting until the token's name is shown. Every user id has a name of its own, and
+ * switchTo logs out through the screen and opens Profile for another user in the same activity.
+ * Each test uses its own user ids, so feedback documents are told apart by userId, and tearDown
+ * signs out.
  */
 package app.profile
 
@@ -70,8 +72,15 @@
     private inline fun <reified T : Any> app(): T = GlobalContext.get().get()
     private fun text(resource: StringResource) = runBlocking { getString(resource) }
 
-    private fun openProfile(user: String, subscribed: Boolean = false) = runBlocking {
-        val claims = """{"sub":"$user","name":"Asha Rao","email":"$user@example.com"}"""
+    /**
+     * The display name in [user]'s token. It differs for every user id, so a name on the screen
+     * tells whose profile is shown.
+     */
+    private fun nameOf(user: String) = "Name of $user"
+
+    /** Signs [user] in with a Google credential and stores the ID token for the screen to read. */
+    private suspend fun signIn(user: String) {
+        val claims = """{"sub":"$user","name":"${nameOf(user)}","email":"$user@example.com"}"""
         // The claims sit between two dots, URL-safe Base64 without padding, with an empty last
         // part. Their sub, name and email are what the screen is expected to show.
         val token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + "."
@@ -79,6 +88,10 @@
         // UserPreferences keeps the ID token Firebase returns, not the string built above;
         // getIdToken(false) takes it without forcing a refresh.
         app<UserPreferences>().setUserIdToken(signedIn.user!!.getIdToken(false)!!)
+    }
+
+    private fun openProfile(user: String, subscribed: Boolean = false) = runBlocking {
+        signIn(user)
         if (subscribed) app<SubscriptionRepository>().syncSubscription(Subscription(user, SubscriptionStatus.ACTIVE, BillingPlan.MONTHLY))
         rule.runOnUiThread {
             rule.activity.setContent { KoinContext {
@@ -94,12 +107,17 @@
                 }
             } }
         }
+        showProfile(user)
+    }
+
+    /** Navigates to Profile in the content openProfile has set, and waits for [user]'s name. */
+    private fun showProfile(user: String) {
         // The idle wait lets the first composition assign navController before navigate uses it.
         rule.waitForIdle()
         rule.runOnUiThread { navController.navigate(AppRoutes.Profile.route) }
         // The name appears only after the token's claims have been read, which marks the screen as
-        // loaded.
-        rule.waitFor { rule.onAllNodes(hasText("Asha Rao")).fetchSemanticsNodes().isNotEmpty() }
+        // loaded for this user and not for one who was signed in before.
+        rule.waitFor { rule.onAllNodes(hasText(nameOf(user))).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun storedFeedback(user: String) = runBlocking {
@@ -120,6 +138,29 @@
         // empty-submit case.
         if (message.isNotEmpty()) rule.onNode(hasSetTextAction()).performTextInput(message)
         rule.onNodeWithText("Submit").performClick()
+    }
+
+    /** Taps the log out row and waits until the screen has left for Auth. */
+    private fun logOut() {
+        rule.onNodeWithText(text(StringResources.logOut())).performScrollTo().performClick()
+        rule.waitFor { navController.currentDestination?.route == AppRoutes.Auth.route }
+    }
+
+    /** Logs the current user out through the screen, then signs [user] in and opens their Profile. */
+    private fun switchTo(user: String) = runBlocking {
+        logOut()
+        // Whatever logging out still has to finish must not land on top of the next sign-in.
+        rule.waitForIdle()
+        assertNull(Firebase.auth.currentUser)
+        signIn(user)
+        showProfile(user)
+    }
+
+    /** Checks that Profile shows [user]'s email and neither the name nor the email of [other]. */
+    private fun assertShowsOnly(user: String, other: String) {
+        rule.onNodeWithText("$user@example.com").assertExists()
+        rule.onNodeWithText(nameOf(other)).assertDoesNotExist()
+        rule.onNodeWithText("$other@example.com").assertDoesNotExist()
     }
 
     @After
@@ -160,11 +201,10 @@
     @Test
     fun logOutSignsOutAndLeavesTheScreen() {
         openProfile("leaving-user")
-        rule.onNodeWithText(text(StringResources.logOut())).performScrollTo().performClick()
+        logOut()
+        assertNull(Firebase.auth.currentUser)
         // Logging out is expected to clear the back stack on the way to Auth, leaving no previous
         // entry to return to.
-        rule.waitFor { navController.currentDestination?.route == AppRoutes.Auth.route }
-        assertNull(Firebase.auth.currentUser)
         assertNull(navController.previousBackStackEntry)
     }
 
@@ -176,4 +216,33 @@
         rule.waitFor { rule.onAllNodes(hasText(text(StringResources.upgradePlan()))).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("subscribed-user@example.com").assertExists()
     }
+
+    @Test
+    fun anotherUserInTheSameActivitySeesOnlyTheirOwnProfile() {
+        openProfile("handing-over-user")
+        switchTo("taking-over-user")
+        assertShowsOnly("taking-over-user", other = "handing-over-user")
+    }
+
+    @Test
+    fun aUserWhoComesBackAfterAnotherSeesTheirOwnProfileAgain() {
+        openProfile("returning-user")
+        switchTo("visiting-user")
+        switchTo("returning-user")
+        assertShowsOnly("returning-user", other = "visiting-user")
+    }
+
+    @Test
+    fun feedbackSentAfterASwitchIsStoredForTheNewUser() {
+        openProfile("first-sender")
+        sendFeedback(StringResources.reportABug(), "Could you provide a brief for the bug report", "The list jumps")
+        rule.waitFor { ShadowToast.shownToastCount() == 1 }
+        switchTo("second-sender")
+        // Counted after the switch, so a toast shown while logging out is not taken for the thanks.
+        val toastsBefore = ShadowToast.shownToastCount()
+        sendFeedback(StringResources.giveUsYourSuggestions(), "Give your valuable suggestions for us", "A darker theme")
+        rule.waitFor { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals(listOf("BugReport" to "The list jumps"), storedFeedback("first-sender"))
+        assertEquals(listOf("Suggestion" to "A darker theme"), storedFeedback("second-sender"))
+    }
 }
